After submitting age and sex, the screen can move on to the next step with an incomplete list of body parts. If a 200 reply carries a cookie but its list cannot be read to the end, whatever was collected so far is handed over as though all went well. When the server refuses the request, the user only sees the generic failure text, even if the reply gives a reason.

The next screen should open only after a fully read reply. A refused request should show the server's reason when there is one; every other failure keeps the generic text.

The handler decides between moving on and showing a failure by looking at one thing only: whether resultCookie holds something other than blanks. That would be a fair test if the cookie were the last value taken from the reply, but it is nearly the first. In the 200 branch the thread makes a new objList, stores resultCookie, then reads resultMsg and resultContent, and only then walks the array. Anything that throws after the cookie is stored leaves a state that the handler takes for success.

The catch block makes this silent. It prints the stack trace and lets the thread fall through to sendEmptyMessage(0), which is the same message a good reply sends. The message carries no payload, so the handler has nothing besides the shared fields to judge by, and those fields may be half filled when it looks at them.

Take a reply with resultCode "200", resultCookie "abc", resultMsg "ok" and a resultContent of two entries, the first with name "头部" and value "1", the second with name "胸部" and the bare number 2 as its value. Under the present lines the first entry goes into objList, the cast to String on the second throws a ClassCastException, and the handler then finds the cookie "abc". It starts SelfCheckList1Activity with a list of one entry, and nothing tells the user that a body part is missing. With the new lines the same reply ends in the text "操作失败，请重试!" and the next screen stays closed.

A second variant needs no malformed entry at all. If a 200 reply has a cookie and a proper list but no resultMsg, getString throws before the array is even fetched, and the next screen opens with an empty list. That message plays no part in a successful submit, so I do not want it to be able to spoil one. In the new code a 200 reply is read without touching resultMsg, and such a reply yields its full list.

The other gap is on the refusal side. The field resultContent is commented as the error description, yet it is assigned only inside the 200 branch, and the handler's failure branch shows a fixed text. For a reply of resultCode "500" with resultMsg "年龄超出范围", the user is told to try again today, although trying again with the same age probably gets the same answer. With the new lines the toast shows "年龄超出范围". Whether the server really sends a message with its refusals still has to be checked, so the code treats it as optional.

Both gaps have one root: the outcome of a request is spread over three activity fields that the worker thread writes one at a time. I therefore want one object per request that holds the cookie, the list and the reason, built completely on the worker thread and passed to the handler inside the message. BuWeiReply is that object, a private static nested class, and the three fields go away because nothing would be left for them to hold.

The smallest alternative is to move the resultCookie assignment below the loop. That would close the half-read case, since a throw in the loop would then leave the cookie null. It would keep the outcome in shared fields, though, and the refusal reason would need yet another field to be cleared before each request, just as resultCookie is now. Should two requests ever overlap, which is probably rare with a progress dialog up, they would also still write over each other's values. A value that belongs to its own message avoids both the clearing and the mixing.

I also consider skipping entries that cannot be read and keeping the rest. I decide against it, because a body part dropped without a word is exactly the defect I am trying to remove, and in a self-check the user has no means of noticing it. Failing the whole reply and asking for another try is more honest. It does mean that a reply with one bad entry, which gets through today with a shortened list, is now refused; that difference is intended.

The parse method first looks at resultCode. Anything other than "200" returns a reply with no cookie and, if present, the reason. For "200" it fills a local list, then takes the cookie and the list together at the end. If anything throws on the way, the half-built object is never returned, and the thread still holds the fresh BuWeiReply it created before the try. That fresh instance has neither cookie nor reason, so it stands for a plain failure without a special flag. The cast error is unchecked and passes through parse even though only JSONException is declared, but the existing catch of Exception in the thread takes it along with network trouble.

The reason needs some care. A key that is present with a JSON null would come back from optString as the four letters "null", which must not end up in a toast, so I ask isNull first, and that also covers a missing key. A reason that is empty or only blanks falls back to the generic text as well. So a refusal without a usable message looks just as it does now.

A 200 reply with a blank cookie is the case where it would be easy to go wrong. It stays a failure, as it is now, but its resultMsg probably says something like success, and showing that in a failure toast would be confusing. For that reason the message is only picked up from a reply that is not "200". An empty but valid array in a 200 reply still opens the next screen with an empty list; I leave that alone, since the server may well mean it.

What the next screen receives keeps its form. The extras are still "first_list", an ArrayList passed as Serializable, and "cookie", a string. The request parameters are not touched, and the handler still stops the progress dialog before it looks at the message. The only sender of code 0 is this thread, which always attaches a reply, so the cast of msg.obj in the handler is safe. The activity is also created through Robolectric in a test, and since a reply only comes into being after a submit, creation is not affected.

The opening comment of the file describes how resultCookie and objList are set and when the generic text appears. Both statements become false, so it has to be rewritten with the new flow. The remark in the handler about the thread resetting the cookie goes with the field it talks about.

A test should feed canned replies through the submit button, probably with a substitute behind HttpConBase, and look at the started activity or the toast. The two-entry reply with the bad second value must start nothing and show the generic text. A good two-entry reply must hand over both entries and the cookie, with and without a resultMsg. A refusal must show its message, and fall back to the generic text when the message is missing, null or blank. A 200 reply with a blank cookie and a friendly message must show the generic text, which pins down the rule most likely to be lost later.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the self-check: it shows a notice dialog on open, collects age and sex, and on
- * submit posts a getBuWeiList request on a daemon thread. A 200 reply sets resultCookie and fills
- * objList with name and value pairs; the handler then opens SelfCheckList1Activity with both, or
- * toasts the generic failure text when no cookie came back. The sex choice is kept in sexStr by
- * the radio group listener and read when the request is built.
+ * submit posts a getBuWeiList request on a daemon thread. Each request yields one BuWeiReply; the
+ * handler opens SelfCheckList1Activity with its cookie and list when the reply was read in full,
+ * and otherwise toasts the server's reason or, without one, the generic failure text. The sex
+ * choice is kept in sexStr by the radio group listener and read when the request is built.
  */
 package com.mivotro.wenzhou.ui.scheck;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,9 +57,6 @@
 	 */
 	private String sexStr = "M";                                //默认为M(男性M  女性为F)
 	private String ageStr = null;
-	private String resultCookie;                                //服务器端返回的cookie值                  
-	private String resultContent = null;                        //错误描述
-	private List<NameValueBean> objList = null;                 //部位对象list
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,14 +123,14 @@
             // Stopped before checking the message code, so the spinner is cleared for any message.
             CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 0) {
-				// Success is judged by the cookie alone; the thread resets it to null before each
-				// request, so a cookie from an earlier attempt cannot pass here.
-				if (resultCookie == null || resultCookie.trim().equals("")) {
-					Toast.makeText(SelfCheckMainActivity.this, "操作失败，请重试!", Toast.LENGTH_SHORT).show();
+				// The reply belongs to this message alone, so nothing of an earlier attempt is in it.
+				BuWeiReply reply = (BuWeiReply) msg.obj;
+				if (!reply.isComplete()) {
+					Toast.makeText(SelfCheckMainActivity.this, reply.getFailureText(), Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(SelfCheckMainActivity.this, SelfCheckList1Activity.class);
-					intent.putExtra("first_list", (Serializable) objList);
-					intent.putExtra("cookie", resultCookie);
+					intent.putExtra("first_list", (Serializable) reply.buWeiList);
+					intent.putExtra("cookie", reply.cookie);
 					startActivity(intent);
 				}
             }
@@ -157,38 +155,69 @@
 		                param.put("action", "getBuWeiList");
 		                param.put("age", ageStr);
 		                param.put("sex", sexStr);
-		            	// Cleared before the request so the handler sees null unless this reply
-		            	// returns a cookie.
-		            	resultCookie = null;
-		            	String temp = "";
+		            	// Stays a failure without a reason when the request or the parsing throws.
+		            	BuWeiReply reply = new BuWeiReply();
 		            	try {
-		            		temp = HttpConBase.getJsonByHttpPost(url, param);
-		            		JSONObject jObject = new JSONObject(temp);
-		            		// objList and resultCookie change only on a 200 reply, so a failed
-		            		// attempt keeps the previous list.
-		            		if (jObject.getString("resultCode").equals("200")) {
-		            			objList = new ArrayList<NameValueBean>();
-		            			resultCookie = jObject.getString("resultCookie");
-								resultContent = jObject.getString("resultMsg");
-								JSONArray objArray = jObject.getJSONArray("resultContent");
-								for (int i = 0; i < objArray.length(); i++) {
-									NameValueBean aTemp = new NameValueBean();
-									JSONObject object = objArray.getJSONObject(i);
-									aTemp.setName((String) object.get("name"));
-									aTemp.setValue((String) object.get("value"));
-									objList.add(aTemp);
-								}
-		            		}
+		            		reply = BuWeiReply.parse(HttpConBase.getJsonByHttpPost(url, param));
 		            	}catch(Exception ex){
 		            		ex.printStackTrace();
 		            	}
-		            	handler.sendEmptyMessage(0);
+		            	handler.sendMessage(handler.obtainMessage(0, reply));
 		            }
 		        };
 		        // As a daemon thread it does not keep the runtime alive on its own.
 		        searchThread.setDaemon(true);
 		        searchThread.start();
 			}
+		}
+	}
+	
+	/**
+	 * What one getBuWeiList request came to. A fresh instance is a failure without a reason.
+	 */
+	private static class BuWeiReply {
+		private String cookie = null;                           //服务器端返回的cookie值
+		private String errorMsg = null;                         //错误描述
+		private List<NameValueBean> buWeiList = null;           //部位对象list
+		
+		/**
+		 * Throws when a 200 reply lacks its cookie or list or holds an unreadable entry, so a
+		 * half-read list is never handed on.
+		 */
+		static BuWeiReply parse(String json) throws JSONException {
+			JSONObject jObject = new JSONObject(json);
+			BuWeiReply reply = new BuWeiReply();
+			if (!jObject.getString("resultCode").equals("200")) {
+				// Optional; a JSON null would otherwise come back as the text "null".
+				if (!jObject.isNull("resultMsg")) {
+					reply.errorMsg = jObject.optString("resultMsg");
+				}
+				return reply;
+			}
+			List<NameValueBean> list = new ArrayList<NameValueBean>();
+			JSONArray objArray = jObject.getJSONArray("resultContent");
+			for (int i = 0; i < objArray.length(); i++) {
+				NameValueBean aTemp = new NameValueBean();
+				JSONObject object = objArray.getJSONObject(i);
+				aTemp.setName((String) object.get("name"));
+				aTemp.setValue((String) object.get("value"));
+				list.add(aTemp);
+			}
+			reply.cookie = jObject.getString("resultCookie");
+			reply.buWeiList = list;
+			return reply;
+		}
+		
+		// The cookie is only set together with the finished list, so it vouches for both.
+		boolean isComplete() {
+			return cookie != null && !cookie.trim().equals("");
+		}
+		
+		String getFailureText() {
+			if (errorMsg == null || errorMsg.trim().equals("")) {
+				return "操作失败，请重试!";
+			}
+			return errorMsg;
 		}
 	}
 
